The sign-up screen tests only cover the happy path and a list of errors. Nothing checks what the user can do after an error. A corrected email, or a new login after the server reports the name as taken between the pages, is never shown to finish the sign-up. Sign-up with email and phone both left empty is never completed either. Error cases also never check that no other screen was opened. The tests should cover these recovery paths and the optional fields, and should assert that a successful submit shows no error.

The test class walks a two-page pager. Page 0 takes a login and a password, and page 1 takes an email and a phone. The first test does one straight sign-up and then checks three things: MainActivity was started next, the signed-in username matches, and the "new_user_sign_up" preference is true. The second test runs through the error messages on both pages, including the case where the login is taken between the two pages and the pager goes back to page 0.

The tests never look at what happens after an error. A user who mistypes the email sees "This email is not valid" and stays on page 1. Whether fixing the field then finishes the sign-up is exactly what a real user does next, and no test shows it. The same is true of the taken-between-pages case. The existing test stops as soon as the error appears on page 0, so nothing shows that picking another login leads through page 1 to a real account.

The error test already relies on email and phone being optional. It submits "no-at.example.com" with an empty phone and gets only the email error. It submits an empty email with "12345" and gets only the phone error. Its last step sends both fields empty and expects the server to answer about the login, not about missing fields. No test shows that a sign-up with both fields empty actually succeeds, yet the last step of the error test only makes sense if it does.

There is a second weakness in how the checks are made. The successful submits in the first test throw away the string that submit() returns, so an error text shown alongside a successful page change would pass unnoticed. The error cases, for their part, never check that no other activity was started. The wait inside submit() ends on a started activity just as it ends on an error. So a broken screen could both show an error and open the chat list, and the existing checks would still pass.

My plan is to pull the three sign-up checks out of the first test into a private helper, assertSignedUp(name). Every test that completes an account can then check the same things without copying them. The comment about the flag being true after sign-up moves into the helper with the checks. A second small helper, assertNothingStarted(), asserts that peekNextStartedActivity() is null. It uses peek so that it consumes nothing a later check might need. That needs a static import of assertNull, which comes from the same JUnit Assert class the file already uses.

I prefer helpers to a richer submit(). The alternative would be to let submit() take an expected error, or to let it check the started activity itself. But submit() is shared by every step, and its contract of filling, clicking, waiting and checking the page is easy to read as it stands. Checks that belong to a whole sign-up are better kept apart from the per-page step.

In the first test the successful submits become assertEquals("", submit(...)). This tightens the test and loosens nothing, and the final checks move into assertSignedUp(name) unchanged. In the error test, assertNothingStarted() follows the page-1 errors and the final taken-login error. Those are the points where a wrongly started activity would otherwise slip by.

Then three new tests. The first signs up with a fresh name and leaves both page-1 fields empty. It expects no error on either page and then a full assertSignedUp. The second submits page 0 and gets the email error with "no-at.example.com". It checks that nothing started, then submits page 1 again with name + "@example.com" and an empty phone, and expects no error and a signed-in account. The third submits page 0 with a fresh name and registers that name through RestApiClient.signUp, as the error test does. It then submits page 1 empty, expects to land on page 0 with the taken-login message on page 0's error view, and checks nothing started. Finally it submits page 0 with name + "z", lands on page 1, submits empty fields again and expects assertSignedUp for the new name.

Take the email case as an example. Under the present lines, the sequence stops after submit(1, "no-at.example.com", "", 1) returns "This email is not valid" with the pager on 1. Under the new lines, the retry calls submit(1, "<name>@example.com", "", 1). The pager stays on 1, the wait ends because MainActivity was started, the returned error is "", and the username equals the name. In the swap case, the old check ends with page 0 showing "This login is taken, choose another one". The new test goes on: submit(0, "<name>z", PASSWORD, 1) returns "", submit(1, "", "", 1) returns "", and the signed-in username is "<name>z".

There are some edge cases. The appended suffixes follow the existing pattern of name + "y", so they stay within the login rules the same way the current test does. When the pager returns to page 1 in the swap test, the page may still hold the old fields. submit() overwrites both fields, so stale text does not matter. assertSignedUp uses getNextStartedActivity, which consumes the intent. It is the last check in each test, so nothing later depends on that intent still being there. The new tests each call start() first, as the header comment requires.

The header comment says each check is one submit() call. That stays true, and I extend it to say that assertSignedUp() checks what a finished sign-up leaves behind, so the description matches the new shape. No name that other code could rely on changes. The class, its existing tests and submit() keep their signatures, and the helpers are private.

What the tests now pin down is this. Optional email and phone really are optional end to end. An error on page 1 is recoverable in place. A login taken between the pages can be replaced without restarting the screen. No refused submit opens another screen, and a successful submit shows no error text.

@@ -3,11 +3,12 @@
  * takes email and phone, whose done button creates the account. start() sets the activity and
  * pager fields that page() and submit() read, so it must run first in each test. Each check is one
  * submit() call that fills a page, clicks, waits for an outcome and asserts which page the pager
- * shows.
+ * shows; assertSignedUp() then checks what a finished sign-up leaves behind.
  */
 package me.vallavel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,20 @@
         return error.getText().toString();
     }
 
+    /** Checks what a finished sign-up leaves: the chat list opened and the new user signed in. */
+    private void assertSignedUp(String name) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(name, UserController.getInst().getUser().username);
+        // A sign-up leaves this flag true, while the sign-in test expects it to be false.
+        assertTrue(PreferencesManager.getInst().get("new_user_sign_up", false));
+    }
+
+    /** Checks that a refused submit opened no other screen. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void start() throws Exception {
         // The launcher has loaded the language before this screen opens.
         boolean[] loaded = new boolean[1];
@@ -72,14 +87,10 @@
     public void signUpCreatesAccountSignsInAndOpensChatList() throws Exception {
         String name = uniqueName("up");
         start();
-        submit(0, name, PASSWORD, 1);
+        assertEquals("", submit(0, name, PASSWORD, 1));
         // The phone field's formatter makes this "(234) 567-8901".
-        submit(1, name + "@example.com", "2345678901", 1);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(name, UserController.getInst().getUser().username);
-        // A sign-up leaves this flag true, while the sign-in test expects it to be false.
-        assertTrue(PreferencesManager.getInst().get("new_user_sign_up", false));
+        assertEquals("", submit(1, name + "@example.com", "2345678901", 1));
+        assertSignedUp(name);
     }
 
     @Test
@@ -98,6 +109,7 @@
         submit(0, fresh, PASSWORD, 1);
         assertEquals("This email is not valid", submit(1, "no-at.example.com", "", 1));
         assertEquals("A phone number has 10 to 13 digits", submit(1, "", "12345", 1));
+        assertNothingStarted();
         // Back from page 1 returns the pager to page 0.
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
@@ -111,5 +123,46 @@
         submit(1, "", "", 0);
         assertEquals("This login is taken, choose another one",
                 ((TextView) page(0).findViewById(R.id.error_view)).getText().toString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void signUpWithoutEmailOrPhoneCreatesAccount() throws Exception {
+        String name = uniqueName("bare");
+        start();
+        assertEquals("", submit(0, name, PASSWORD, 1));
+        // Both page-1 fields are optional: the login and password are enough for an account.
+        assertEquals("", submit(1, "", "", 1));
+        assertSignedUp(name);
+    }
+
+    @Test
+    public void correctedPageOneErrorCompletesSignUp() throws Exception {
+        String name = uniqueName("fix");
+        start();
+        submit(0, name, PASSWORD, 1);
+        assertEquals("This email is not valid", submit(1, "no-at.example.com", "", 1));
+        assertNothingStarted();
+        // submit() clears the old error, so an empty result means the corrected page was accepted.
+        assertEquals("", submit(1, name + "@example.com", "", 1));
+        assertSignedUp(name);
+    }
+
+    @Test
+    public void loginTakenBetweenPagesCanBeReplaced() throws Exception {
+        String name = uniqueName("swap");
+        start();
+        submit(0, name, PASSWORD, 1);
+        // The name is registered only after page 0 has accepted it.
+        RestApiClient.signUp(name, PASSWORD, null, null, MsgxApplication.getAppId());
+        submit(1, "", "", 0);
+        assertEquals("This login is taken, choose another one",
+                ((TextView) page(0).findViewById(R.id.error_view)).getText().toString());
+        assertNothingStarted();
+        // Another login on page 0 leads to page 1 again, and the same empty fields now succeed.
+        String other = name + "z";
+        assertEquals("", submit(0, other, PASSWORD, 1));
+        assertEquals("", submit(1, "", "", 1));
+        assertSignedUp(other);
     }
 }
